The directory treats free-text values that are blank, or merely padded with whitespace, as real values. A role or mailing-list email made of spaces is returned as an address. A user email comes back exactly as stored. A blank localized role label is shown instead of the fallback. A user whose names are only spaces gets an empty display instead of the login. Initials can come out as a space or as half of a surrogate pair. Blank values should count as unset, padding should be ignored, and initials should always be whole characters.

Most of what this class hands back to the rest of the product is copied straight from directory records. Those records are edited by people in a form, so a field can easily hold a stray space, a trailing space after an address, or a value that was cleared to spaces rather than emptied. The present code checks these values only with StringUtils.isEmpty or a plain null test. A value like "   " gets through all of those checks, and so does an address with a trailing blank.

Start with getRoleEmail. The EVERYONE and ADMINISTRATOR branches and the specific-role branch each read a string and return null only when StringUtils.isEmpty holds. A mailing list stored as three spaces is therefore returned as an email address, and whatever sends mail to it fails further down. An address with surrounding blanks is passed on with them. getUserEmail is looser still: it returns UserAdaptationHelper.getEmail unchanged, although its javadoc promises null when no email is defined.

The display code has the same weakness. displaySpecificRole falls back to the role's own label only when the localized label is null, so a label stored as blanks produces a role label with nothing in it. displayUserWithSalutation falls back to the user id only when both names are empty. If the first name is "   " and the last name is unset, it formats the salutation message with a blank first name. The trim at the end then leaves an empty or near-empty string where the login would have been more useful.

Initials have three gaps. In getUserInitials an avatar whose initials are "" or blank is used as it is, because only null sends the code to computeInitials. In computeInitials, charAt(0) on a first name of " abc" yields a space. The existing comment already admits the third gap: charAt(0) takes a single UTF-16 unit, so a name that begins with a supplementary character yields a lone high surrogate, which is not a printable character.

I want one rule for all of these: a directory text value that is null, empty or only whitespace counts as unset, and a usable value is used trimmed. I will put that rule in one private static helper, nonBlankOrNull, which returns the trimmed value or null, and place it next to getRoleEmail. I considered reusing a trimming utility from the StringUtils class the file already imports. The file only ever calls isEmpty and isNotEmpty on it, though, so I cannot be sure what else it offers, and a three-line helper is safer. The helper uses String.trim, which removes control characters and spaces up to U+0020. That covers the realistic cases of pasted or cleared form values.

With the helper, getRoleEmail becomes much shorter. Each of the three branches returns nonBlankOrNull of the stored value, the repeated isEmpty blocks go away, and the comments that mention "an empty value" now say blank. getUserEmail wraps its result the same way. Callers will notice two things. A blank email is now null instead of a string of spaces, and a padded address comes back without its padding. Both match the documented contract of returning null when no email is defined.

In displaySpecificRole the localized label passes through nonBlankOrNull, so a blank localized label takes the existing fallback to aSpecificRole.getLabel(). I will update the fallback comment to say missing or blank. A non-blank localized label is now shown trimmed. That only removes padding that the message would have carried before.

In displayUserWithSalutation I apply the helper to the first and last name only. The following check, StringUtils.isEmpty on both, stays as it is, because a null from the helper satisfies it, so blank-only names now reach the same fallback as missing ones. I deliberately leave salutationValue alone. It is passed to salutationNode.displayOccurrence, which probably matches it against an enumeration, and trimming it could change which occurrence is found. Names that become null when blank are passed to the message exactly as unset names already are, since the helper probably returns null for an unset field too. displayUser has the same name handling, but I leave it out here. The salutation variant, which subclasses also delegate to, is where the empty fallback case actually shows.

For initials, getUserInitials runs the avatar's initials through the helper, so blank avatar initials make it compute them from the names, and the comment there says so. computeInitials delegates each name to a small appendInitial helper. That helper applies nonBlankOrNull and then appends name.codePointAt(0) with appendCodePoint, so leading whitespace is skipped and a supplementary character is kept whole. The builder's initial capacity goes from 2 to 4, since two code points can take four UTF-16 units. The rewritten comment describes the new behaviour, and an empty result is still "" rather than null.

Two examples make the difference concrete. Take a role whose email field holds "   ". getRoleEmail now returns "   " and will return null. Take a user with first name " émile", last name "Zola" and no avatar initials. getUserInitials now returns " Z" and will return "éZ". If the first name starts with U+20000, the current code puts the single unit U+D840 at the front of the result. The new code appends the full code point, so the string is three units long and still prints as two characters.

Tests should pin down the following. A blank mailing list and a blank role email give null, and a padded one comes back trimmed. getUserEmail gives null for a blank stored email. A blank localized role label falls back to the role's own label. Names made only of spaces make displayUserWithSalutation return the user id. Blank avatar initials fall through to the computed ones. computeInitials skips leading spaces, keeps a supplementary first character whole, and still returns "" when both names are blank. Authentication and the password paths are outside this change and stay as they are.

@@ -481,40 +481,35 @@
     if (null==aRole) return null;
 
     // Of the built-in roles, only EVERYONE and ADMINISTRATOR map to a mailing list in the
-    // directory dataset. Other built-in roles give null, as does an empty value.
+    // directory dataset. Other built-in roles give null, as does an empty or blank value. A
+    // returned address has its surrounding whitespace removed.
     if (aRole.isBuiltIn())
     {
       if (Profile.EVERYONE == aRole)
       {
-        String email;
-        email = getAdaptation().getString(DirectoryPaths._Directory_MailingList_Everybody); 
-        if (StringUtils.isEmpty(email))
-        {
-          return null;
-        }
-        return email;
+        return nonBlankOrNull(getAdaptation().getString(DirectoryPaths._Directory_MailingList_Everybody));
       }
       if (Profile.ADMINISTRATOR == aRole)
       {
-        String email;
-        email = getAdaptation().getString(DirectoryPaths._Directory_MailingList_Administrator); 
-        if (StringUtils.isEmpty(email))
-        {
-          return null;
-        }
-        return email;
+        return nonBlankOrNull(getAdaptation().getString(DirectoryPaths._Directory_MailingList_Administrator));
       }
       return null;
     }
-    // For specific roles, an undefined role and an empty email both give null.
+    // For specific roles, an undefined role and an empty or blank email both give null.
     Adaptation roleRecord = lookupSpecificRoleAdaptation(aRole);
     if (null == roleRecord) return null;  
-    String email = roleRecord.getString(DirectoryPaths._Directory_Roles._Email);
-    if (StringUtils.isEmpty(email))
-    {
-      return null; 
-    }
-    return email; 
+    return nonBlankOrNull(roleRecord.getString(DirectoryPaths._Directory_Roles._Email));
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+   * or made only of whitespace. Directory fields are free text, so a blank entry counts as unset.
+   */
+  private static String nonBlankOrNull(String aValue)
+  {
+    if (aValue == null) return null;
+    String trimmed = aValue.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -736,7 +731,8 @@
     {
       return null;
     }
-    return UserAdaptationHelper.getEmail(userAdaptation);
+    // A blank email counts as no email, and a defined one is returned without surrounding blanks.
+    return nonBlankOrNull(UserAdaptationHelper.getEmail(userAdaptation));
   }
   
   @Override
@@ -835,11 +831,12 @@
     // message.
     if (role==null) return DisplayPolicyFactory.getPolicyForLocale(aLocale).formatUserMessage(EbxMessages.get_Directory_RoleUnknown_Label(aSpecificRole.getLabel()));
 
-    String localizedLabel = RoleAdaptationHelper.getLocalizedRoleLabel(role, aLocale);
+    String localizedLabel = nonBlankOrNull(RoleAdaptationHelper.getLocalizedRoleLabel(role, aLocale));
 
     if (localizedLabel!=null) return DisplayPolicyFactory.getPolicyForLocale(aLocale).formatUserMessage(EbxMessages.get_Directory_Role_Label(localizedLabel));
     
-    // Falls back to the role's own label when there is no localized label for this locale.
+    // Falls back to the role's own label when the localized label for this locale is missing or
+    // blank.
     return DisplayPolicyFactory.getPolicyForLocale(aLocale).formatUserMessage(EbxMessages.get_Directory_Role_Label(aSpecificRole.getLabel()));
         
   }
@@ -876,8 +873,9 @@
     } 
 
     String salutationValue = UserAdaptationHelper.getSalutation(userAdaptation);
-    String lastName = UserAdaptationHelper.getLastName(userAdaptation);
-    String firstName = UserAdaptationHelper.getFirstName(userAdaptation);
+    // Names made only of whitespace count as missing, so they lead to the same fallback.
+    String lastName = nonBlankOrNull(UserAdaptationHelper.getLastName(userAdaptation));
+    String firstName = nonBlankOrNull(UserAdaptationHelper.getFirstName(userAdaptation));
     
     // Without any name in the directory, fall back to the login (not displayed on TIBCO Cloud).
     if (StringUtils.isEmpty(lastName) && StringUtils.isEmpty(firstName))
@@ -1007,10 +1005,11 @@
     if (userRecord==null) return null;
 
     UserAvatar avatar = (UserAvatar) userRecord.get(DirectoryPaths._Directory_Users._Avatar);
-    // Initials are computed from the names when there is no avatar or the avatar has no initials.
+    // Initials are computed from the names when there is no avatar or the avatar has no initials,
+    // or only blank ones.
     if (avatar == null)  return computeInitials(userRecord);
 
-    String initials = avatar.getInitials();
+    String initials = nonBlankOrNull(avatar.getInitials());
     if (null == initials ) return computeInitials(userRecord);
 
     return initials;
@@ -1021,13 +1020,21 @@
   {
     String firstName = aUserRecord.getString(DirectoryPaths._Directory_Users._FirstName);
     String lastName = aUserRecord.getString(DirectoryPaths._Directory_Users._LastName);
-    // Takes the first char of each non-empty name. For example, first name "abc" and last name
-    // "xyz" give "ax". With no names the result is "", not null. charAt(0) takes a single UTF-16
-    // unit.
-    StringBuilder builder = new StringBuilder(2);
-    if (StringUtils.isNotEmpty(firstName)) builder.append(firstName.charAt(0));
-    if (StringUtils.isNotEmpty(lastName)) builder.append(lastName.charAt(0));
+    // Takes the first character of each name that is not blank, ignoring leading whitespace. For
+    // example, first name " abc" and last name "xyz" give "ax". With no usable names the result is
+    // "", not null. A character outside the Basic Multilingual Plane is kept whole.
+    StringBuilder builder = new StringBuilder(4);
+    appendInitial(builder, firstName);
+    appendInitial(builder, lastName);
     return builder.toString();
+  }
+
+
+  private static void appendInitial(StringBuilder aBuilder, String aName)
+  {
+    String name = nonBlankOrNull(aName);
+    if (name == null) return;
+    aBuilder.appendCodePoint(name.codePointAt(0));
   }
 
 
